Some alerts end without the caller hearing anything. A direct alert to someone missing from the contact list, a direct or channel alert that cannot be created, and a direct alert to a user who cannot be notified when there is no history item to queue all need to report a failure. In the last case the recent entry should also show the failure, on retries too. A stored direct alert that cannot be created should be held for retry, not left as sending. A channel result arriving after the account has changed must not be recorded under the new account, though the caller still gets its result.

The contract I want is simple: whoever passes a `CallAlertEvents` hears back, and whatever is recorded agrees with what they hear. The present code breaks this in several places, always at an exit where delivery stops before there is a result to handle. None of these exits throws, so the caller simply waits.

The first gap is at the top of `sendCallAlert`. The line `contact as? User ?: return` leaves the function when the lookup finds nothing, or finds something that is not a `User`, and `events` is never touched. Nothing has been built at that point, so there is no state to tidy. Reporting `onFailed(false)` before returning is enough, and passing false matches what the comment on `sendChannelAlert` says about its early exits.

The second gap is in the channel path. `alert?.start(...)` does nothing when `createChannelAlert` returns null, and the comment there admits that `events` is never called. I turn this into an explicit check that reports `onFailed(false)` and returns, after which `alert.start` needs no safe call. This also makes the comment on the function true for every early exit, so that comment has to be reworded: it currently says direct alerts behave differently, and they no longer do.

The third gap is the direct counterpart, a null `callAlert` in `deliverCallAlert`. The existing comment describes two outcomes: a manual caller is never notified, while a non-manual caller still gets `onSent(1)`. The second half hides a worse problem. The alert is announced as sent, but no callback ever runs for it, so nothing in this branch clears the sending flag or schedules another attempt. The item has probably been flagged as sending by then, since the no-notify branch takes care to clear that flag.

For that case I considered simply calling `onFailed(false)` for everyone. That would contradict the `onSent(1)` that a non-manual caller receives at the end, so the same caller would get two opposite answers. Suppressing the later `onSent(1)` would mean threading another flag through the function. Since a stored item can be retried, holding it for retry is the better fit, and then the existing `onSent(1)` means that the alert has been accepted and will be attempted again.

So the null case goes to a new private function, `finishUnstarted`. It logs the failure, clears the sending flag, and then splits on whether both a history and an item exist. If they do, the recent entry, where there is one, is moved to the retry state, and the item gets `updateItemRetryDelayed(alert, false, false)`. I intend this to match how an alert written while offline is held. Whether those two false arguments give the delay we want while the client is connected still has to be checked.

Inside that function I leave entries and items in state 3 or 4 alone. A retry can in principle be asked for an alert that has already moved on, and pushing it back into a retry state would undo a better result. A freshly sent alert is probably never in either state, so the guard costs nothing on the normal path. When `retrying` is true the function also calls `flushHistory`, just as the no-notify branch does, so the updated retry state is not left unflushed.

The fourth gap is the no-notify branch. It queues the item on the user only when both `history` and `alert` are non-null. When either is missing, nothing is queued and nobody is told. Its attempt to mark the recent entry depends on `alert == null` and on the attempt not being a retry. A first attempt made without a history but with an item therefore logs "failed to send (no locations)" and leaves the recent entry looking as if the alert were fine.

I replace that with an else on the queueing condition, which is the condition that really decides whether anyone will send the alert later. The else calls `failUnrecorded`, which sets the recent entry to status 1 if one exists and then calls `onFailed(false)`. `finishUnstarted` uses the same function for its own case without a stored item, so both exits agree. The lookup before `updateStatus` matters because an alert can probably be sent without asking for a recent entry, and there is no point in updating an id that was never added.

As an example, take a first direct attempt with `history` null, a non-null item and a user in the no-notify branch. Under the present lines the log entry is written, `alert == null` is false so the recent entry is not updated, the sending flag is cleared, the queueing condition is false, and the branch ends without touching `events`. Under the new lines the log entry and the cleared flag are the same, but the recent entry, if present, becomes status 1 and the caller receives one `onFailed(false)`.

This does alter retries slightly. A retry in the no-notify branch with no history or no item used to pass silently, and now its recent entry is marked as failed. I think that is right, because nothing holds the alert any more. The client's own call to `resendCallAlert` passes null for `events`, so no callback appears there; only the recorded status differs. The log line itself still appears for first attempts only, since it remains inside `if (!retrying)`.

The last problem concerns where a result is recorded, not whether it is reported. The channel completion callback archives through `this.environment.history`, which is read when the result arrives. If the user has switched accounts in the meantime, the alert is archived into the new account's history and then added to `recents`. I capture the history and the username just before `start`, and compare both in the callback before anything is archived. The username alone might not notice a history being replaced, and the history alone could be null on both sides, so I compare the two.

When the session has changed, I still call `onSent(recipients)`. The server did alert those people, and reporting a failure could prompt someone to send the alert again from the wrong account. Take a successful alert with 3 recipients whose result arrives after a switch. Under the present lines it is archived in the new history and added to the recents there; under the new lines neither happens, and the caller gets `onSent(3)`. I did not want to archive into the captured history instead, because it may already be closed.

A test should pin down the number of callbacks as well as their kind. An unknown contact and a null channel alert should each give exactly one `onFailed(false)`. A null `callAlert` with a stored item should give one `onSent(1)`, a cleared sending flag and a retry request on the history, while the same case without a history should give one `onFailed(false)` and status 1 on the recent entry. For channels, changing the username between `start` and completion should leave both history and recents untouched, and an unchanged session should still archive the item.

@@ -39,10 +39,14 @@
         source: ActivationSource?,
         background: Boolean
     ) {
-        // A user that is not in the contact list, or whose contact is not a User, ends the call
-        // here without any events callback.
+        // A user that is not in the contact list, or whose contact is not a User, fails here
+        // before anything is recorded.
         val contact = this.environment.contactList.findContact(user)
-        val target = contact as? User ?: return
+        val target = contact as? User
+        if (target == null) {
+            events?.onFailed(false)
+            return
+        }
         val now = ServerClock.getLocalTime()
         val outgoingText = StringHelper.flattenText(message, true)
         // The crypto key id becomes the item's uumid and is also passed to the analytics events
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Unlike direct alerts, every early exit here reports onFailed(false), and the history item is
-     * only archived when the server alert succeeds.
+     * Every early exit here reports onFailed(false). Unlike direct alerts, the history item is only
+     * archived when the server alert succeeds, and only if the history and username are still the
+     * ones the alert was sent with.
      */
     fun sendChannelAlert(
         channel: Channel,
@@ -206,8 +211,16 @@
             emergencyId,
             uuid!!
         )
-        // If createChannelAlert returns null, nothing starts and events is never called.
-        alert?.start(
+        // If createChannelAlert returns null, nothing starts and no callback will ever run.
+        if (alert == null) {
+            events?.onFailed(false)
+            return
+        }
+        // History and username are captured now, because the result may arrive after either has
+        // changed.
+        val history = this.environment.history
+        val session = this.environment.username
+        alert.start(
             Runnable {
                 val status = alert.isSuccessful()
                 if (!status) {
@@ -229,7 +242,13 @@
                         // archiving.
                         historyItem.setRecipients(recipients)
                         historyItem.setRecording(channelContact, alert.timestamp)
-                        this.environment.history?.archiveItem(historyItem)
+                        // The server did alert the recipients, so the caller is still told, but
+                        // the alert must not be recorded under another account.
+                        if (history !== this.environment.history || session != this.environment.username) {
+                            events?.onSent(recipients)
+                            return@Runnable
+                        }
+                        history?.archiveItem(historyItem)
                         val hid = historyItem.getId()
                         this.environment.recents.addTextMessageWithLevel(
                             channelContact,
@@ -281,9 +300,11 @@
                 messageUumid,
                 retrying
             )
-            // A null call alert runs no callback: a manual caller is never notified, while a
-            // non-manual caller still gets onSent(1) at the end.
-            if (callAlert != null) {
+            // A null call alert runs no callback, so it is finished here: a manual caller gets
+            // onFailed(false), while a non-manual caller still gets onSent(1) at the end.
+            if (callAlert == null) {
+                this.finishUnstarted(user, alert, id, events, retrying)
+            } else {
                 callAlert.start(
                     this.environment.commandRunner.get() as Runner,
                     Runnable {
@@ -491,8 +512,7 @@
                 )
             }
         } else {
-            // No-notify branch: only first attempts log and mark the recent as status 1, while
-            // retries stay silent and just flush history.
+            // No-notify branch: only first attempts log, while retries also flush history.
             if (!retrying) {
                 this.environment.logAlert(
                     id,
@@ -500,19 +520,14 @@
                     false,
                     true
                 )
-                if (alert == null) {
-                    this.environment.recents.updateStatus(
-                        user,
-                        id,
-                        1,
-                        ServerClock.getLocalTime()
-                    )
-                }
             }
             alert?.setSending(false)
             if (history != null && alert != null) {
                 // With a history and an item, the item is queued on the user for a later send.
                 user.queueItem(alert)
+            } else {
+                // Nothing is left to send the alert later, so this is its final result.
+                this.failUnrecorded(user, id, events)
             }
             if (retrying) {
                 this.environment.flushHistory()
@@ -521,6 +536,49 @@
         if (!manual && events != null) {
             events.onSent(1)
         }
+    }
+
+    /**
+     * Ends a direct alert that could not be started. A stored item is held for a delayed retry, as
+     * it is when offline, and deliverCallAlert then reports onSent(1); otherwise the alert fails.
+     */
+    private fun finishUnstarted(
+        user: User,
+        alert: ContactHistoryItem2?,
+        id: String?,
+        events: CallAlertEvents?,
+        retrying: Boolean
+    ) {
+        this.environment.logAlert(id, "failed to send (not started)", retrying, true)
+        alert?.setSending(false)
+        val history = this.environment.history
+        if (history != null && alert != null) {
+            // Recent entries and history items already in state 3 or 4 are left alone.
+            val recent = this.environment.recents.findRecentByHistoryId(user, id)
+            if (recent != null && recent.state != 3 && recent.state != 4) {
+                this.environment.recents.updateRetryState(user, id, false)
+            }
+            if (alert.getStatus() != 3 && alert.getStatus() != 4) {
+                history.updateItemRetryDelayed(alert, false, false)
+            }
+        } else {
+            this.failUnrecorded(user, id, events)
+        }
+        if (retrying) {
+            this.environment.flushHistory()
+        }
+    }
+
+    /**
+     * Fails an alert that no history holds. The recent entry, if there is one, is the only record
+     * of it, so it is set to status 1.
+     */
+    private fun failUnrecorded(user: User, id: String?, events: CallAlertEvents?) {
+        val recents = this.environment.recents
+        if (recents.findRecentByHistoryId(user, id) != null) {
+            recents.updateStatus(user, id, 1, ServerClock.getLocalTime())
+        }
+        events?.onFailed(false)
     }
 
     /**
